Show-duration reporting for TT express draw videos is unreliable. Playing time is reported only when the video pauses. Whatever plays between the last start or continue and the end of the video is never counted, and neither is the time before a playback error. A pause that arrives when nothing is playing, such as a second pause in a row, reports the current clock time as the duration, which is a huge bogus number. A repeated start or continue without a pause silently drops the earlier stretch. Every stretch of real playback should be counted exactly once, and nothing else should be counted.

Today the listener keeps one timestamp, drawAd.playStartTime. onVideoAdStartPlay and onVideoAdContinuePlay set it to the current time. onVideoAdPaused reports the difference between now and that timestamp through AdCacheHelper.reportShowDuration and then sets the timestamp to 0. No other callback touches the duration. onVideoAdComplete only calls reportVideoComplete, and onVideoError only calls reportAdError.

That gives three separate faults. First, the stretch that ends in completion is lost. If the video continues after a pause and then plays to the end, no duration is reported for that last part. The same holds for an error. Second, the pause handler never checks whether a stretch is open. After a pause has set playStartTime to 0, a second pause reports System.currentTimeMillis() minus 0, which is the time since the epoch. A pause that arrives before any start does the same. Third, a start or continue that arrives while a stretch is already open overwrites the timestamp, and the time already played vanishes.

Here is an example with concrete values. The video starts at clock 1_700_000_000_000. It pauses at 1_700_000_004_000, continues at 1_700_000_010_000 and completes at 1_700_000_016_000. Today the pause reports 4000 and the completion reports nothing, so 6000 ms of real playback never reach the report. Now suppose the SDK sends a second pause right after the first. It reports 1_700_000_004_000 as a duration, which poisons any aggregate built from these reports. Under the new lines the same sequence reports 4000 at the pause and 6000 at the completion. The second pause reports nothing.

The fix treats playback as a series of stretches, each opened and closed once. I want two small private helpers next to the constructor. One closes the open stretch: it reads playStartTime, returns if it is not positive, zeroes it, and reports the elapsed milliseconds. The other opens a stretch: it first closes any stretch that is still open, then stamps the current time. Start and continue open a stretch. Pause, completion and error close one. Keeping 0 as the marker for "no open stretch" matches what the pause handler already writes, so the meaning of the field on DrawVideoAdImpl does not change. Other code that may read or reset it probably still behaves as before.

I considered a running total kept on the listener and reported once at the end. That would change the reporting pattern from one report per stretch to one per session. Whatever consumes reportShowDuration probably expects the current per-pause shape, and an end event is not guaranteed: a draw ad that is scrolled away may only ever pause. Closing each stretch as it ends keeps the existing per-pause report and only adds the stretches that were missing. I also considered patching each callback inline. That would repeat the same check-zero-report sequence five times, and the copies would drift.

There are some edge cases. If the wall clock jumps backwards during playback, the elapsed span comes out negative. I report 0 instead, so the stretch is still recorded as shown but cannot subtract time. I read playStartTime into a local before zeroing it. That way the reported span and the reset both refer to the same start, even if a later callback reopens a stretch. In onVideoError, I close the stretch before the listener is told and before reportAdError. Any duration then goes out before the error report, the same order completion uses. The error path still reads adInfo.slotId unchecked, and the duration report passes drawAd.adInfo just as the pause handler already did, so the assumptions about adInfo stay where they were.

Event ordering for callers stays as it is. The video listener still hears every callback with the same arguments. Progress updates and onVideoLoad are untouched, and reportVideoComplete still runs before videoListener.onVideoAdComplete. The visible differences are all in the reports. Completion and errors now add a show-duration report when a stretch is open. Pauses without an open stretch add none. A repeated start or continue adds a report for the stretch it interrupts. The class header comment and the comments on the complete, continue and pause handlers describe the old behaviour, so they need rewriting to match.

The DrawVideoAdImpl test already builds this listener directly, so that is the place to pin the behaviour down. One case should run start, pause, continue, complete and check that there are two duration reports, neither of them near the epoch value. Another should send pause twice and check that only one duration is reported. A third should send continue twice without a pause and check that the first stretch is reported. An error after start should check that a duration is reported along with the 60009 error. Each of these depends on how AdCacheHelper is observed in that test, which probably goes through an existing fake and still has to be checked.

The helpers are private and change no signature. The constructor used by DrawVideoAdImpl when it wires setVideoAdListener stays the same, so the caller and the test keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes TT express video events to the DrawVideoAdImpl's video listener and tracks play time.
- * Start and continue record playStartTime, pause reports the elapsed ms as show duration, and
- * completion and errors are reported through AdCacheHelper. It starts no countdown.
+ * Start and continue open a play stretch at playStartTime. Pause, completion and errors close
+ * the open stretch and report its elapsed ms as show duration; events that arrive while no
+ * stretch is open report no duration. Completion and errors are also reported through
+ * AdCacheHelper. It starts no countdown.
  */
 package com.lannevel.union.sdk.banner2;
 
@@ -13,6 +15,30 @@
 
     TTExpressVideoListener(DrawVideoAdImpl drawVideoAd) {
         this.drawAd = drawVideoAd;
+    }
+
+    /**
+     * Starts a new play stretch. A stretch that is still open, such as after a repeated start or
+     * continue without a pause in between, is closed and reported first so it is not lost.
+     */
+    private void openPlayStretch() {
+        closePlayStretch();
+        drawAd.playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open play stretch, if any, and reports its length as show duration. A
+     * playStartTime of 0 means no stretch is open, so nothing is reported. A clock that went
+     * backwards yields a negative span, which is reported as 0 so the stretch still counts.
+     */
+    private void closePlayStretch() {
+        long startTime = drawAd.playStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        drawAd.playStartTime = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        AdCacheHelper.reportShowDuration(drawAd.adInfo, Math.max(elapsed, 0));
     }
 
     @Override
@@ -29,7 +55,9 @@
 
     @Override
     public void onVideoAdComplete() {
-        // Completion is reported before the video listener is told.
+        // The final play stretch and the completion are reported before the video listener is
+        // told.
+        closePlayStretch();
         AdCacheHelper.reportVideoComplete(drawAd.adInfo);
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdComplete();
@@ -38,9 +66,9 @@
 
     @Override
     public void onVideoAdContinuePlay() {
-        // Continue resets the start time, so each pause covers only the stretch since the last
-        // start or continue.
-        drawAd.playStartTime = System.currentTimeMillis();
+        // Continue opens a new stretch, so each report covers only the time since the last start
+        // or continue.
+        openPlayStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdContinuePlay();
         }
@@ -48,10 +76,9 @@
 
     @Override
     public void onVideoAdPaused() {
-        // Reports milliseconds since onVideoAdStartPlay or onVideoAdContinuePlay, then zeroes the
-        // start time.
-        AdCacheHelper.reportShowDuration(drawAd.adInfo, System.currentTimeMillis() - drawAd.playStartTime);
-        drawAd.playStartTime = 0;
+        // Closes the stretch opened by onVideoAdStartPlay or onVideoAdContinuePlay. A pause with
+        // no open stretch, such as a second pause in a row, reports nothing.
+        closePlayStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdPaused();
         }
@@ -59,7 +86,7 @@
 
     @Override
     public void onVideoAdStartPlay() {
-        drawAd.playStartTime = System.currentTimeMillis();
+        openPlayStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdStartPlay();
         }
@@ -67,6 +94,8 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        // Playback stops on error, so the stretch played so far is reported first.
+        closePlayStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoError(errorCode, extraCode);
         }
